When the product log cannot be backed up, the reset step still deletes it, so the only copy of the earlier log is lost without notice. Installer authors should be able to have the log left in place in that case. Existing installers must behave as before.

The reset step calls BackupFile.makeABackup on an existing product log and then deletes the file. The call sits in a try whose catch for Throwable is empty, so control reaches the delete whether or not a copy was made. For an author who wants a fresh log at any price that is right. For one who needs the history to diagnose an earlier installation, a full disk or an unwritable directory costs the very file they want.

I make this a boolean bean property on the action, keepLogIfBackupFails, with a getter and a setter, because the class is a WizardAction and that is probably how authors configure its siblings. It starts as false, so an action that never sets it still deletes the log after a failed backup. Making the safer behaviour unconditional would be shorter, but it would change what current installers do: a product expecting an empty log would suddenly append to an old one. The check goes in the existing catch, where the failure is already known, and returning from there skips the delete without an extra success flag.

Take a log that exists and a makeABackup call that throws an IOException. Today the exception is dropped and the file is deleted. With the property false the result is the same. With it true, execute returns from the catch and the log stays where it was, so the product continues with the old content. If makeABackup returns normally, the file is deleted under either setting.

The option only notices failures that makeABackup throws. If it can also fail quietly, by a return value for instance, that still has to be checked, since such a case would go on to the delete. The failure stays silent for the installer, as it is now. A test should force the backup to throw and pin that the log survives with the property on and is gone with it off, and that a successful backup is followed by deletion in both cases. The comment beside the call says the file is always deleted, so it needs to mention the exception.

@@ -21,6 +21,22 @@
 public class BackupAndResetProductLogFile extends WizardAction {
     private static final boolean INDEBUG = false;
     static Class backupFileClass;
+    // When true, a product log that could not be backed up is left in place.
+    private boolean keepLogIfBackupFails = false;
+
+    /**
+	 * @return boolean
+	 */
+    public boolean isKeepLogIfBackupFails() {
+        return keepLogIfBackupFails;
+    }
+
+    /**
+	 * @param keep boolean
+	 */
+    public void setKeepLogIfBackupFails(boolean keep) {
+        keepLogIfBackupFails = keep;
+    }
 
     /**
 	 * Add classes to panel group
@@ -62,9 +78,12 @@
                     if (new File(logFile).exists()) {
                         try {
                             // A failed backup is ignored, so the file is still deleted without a
-                            // copy.
+                            // copy, unless keepLogIfBackupFails is set.
                             BackupFile.makeABackup(logFile, null, 3);
                         } catch (Throwable t) {
+                            if (keepLogIfBackupFails) {
+                                return;
+                            }
                         }
                         new File(logFile).delete();
                     }
